The dashboard body always builds each tab's modifier from the empty modifier plus the scaffold's content padding. A host screen cannot add anything of its own to the tab body, such as a test tag, a background or a size constraint. The only way to do that today is to wrap the whole panel, and that wrapper does not reach the modifier each tab actually receives. Hosts should be able to supply a starting modifier that every tab builds on. Existing callers that pass nothing extra must behave exactly as they do now.

Today every branch of the switch in invoke derives its tab modifier the same way. The local base is set to ComposeModifier.a. Each case then calls androidx.compose.foundation.layout.b.f(base, contentPadding) to get the be1 that goes to homeTab, availabilityTab, profileTab or settingsTab. The content padding comes from the scaffold through the first invoke argument, and the starting point is hard-coded. Nothing the host knows about how the body should be decorated can reach the tabs.

The natural seam is that single base local. All four cases read it and none rebuild it. If base comes from the instance instead of the constant, each tab's modifier starts from whatever the host chose, with the content padding still applied on top by the same b.f call. None of the four case bodies needs to change. That keeps the feature small, and home, availability, profile and settings stay consistent with one another.

I keep the value in a final field, baseModifier, next to the other nine. It is set once in the constructor, like model, summary, profile and the rest. It is not a MutableStateHolder read on every invoke the way tabState and draftState are. A host that wants a different modifier builds a new SettingsPanelContent, just as it does when it gets a new state. The host probably builds this lambda inside its own composition anyway, so the instance is recreated whenever the surrounding values change.

The one existing construction site passes nine arguments: model, summary, profile, state, viewModel, tab, and then catalog, supportOpenState and draftState. That call has to compile and behave exactly as before. So the nine-argument constructor stays with the same parameter list and order. It now delegates with this(...) to a new ten-argument constructor and passes ComposeModifier.a as the tenth value. The ten-argument constructor takes over all of the field assignments.

I considered adding a setter or a mutable field so hosts would not need a second constructor. That would break the pattern that every field is public final and fixed at construction. It would also make the modifier depend on when the setter runs relative to composition. I also considered passing the modifier through invoke. But invoke implements Function3 with a fixed shape of padding, composer and changed flags, so that is not an option without changing how the panel is plugged in.

A null baseModifier needs a decision. The field is a plain reference, and a host written in another language, or one forwarding an optional value, could pass null. Handing null to b.f as the starting modifier is not something I want to rely on. So the ten-argument constructor substitutes ComposeModifier.a when it receives null. Passing null then means the same as using the nine-argument constructor, which is the least surprising reading of "no modifier".

Here is an example with the existing nine-argument call and tabState holding the home tab, ordinal 0. Today base is ComposeModifier.a and homeModifier is b.f(ComposeModifier.a, contentPadding). After the change, the delegating constructor stores ComposeModifier.a in baseModifier, base reads that field, and homeModifier is again b.f(ComposeModifier.a, contentPadding). The same holds for ordinals 1 to 3, and the default branch never touches base. The existing caller sees no difference.

Now take a host that passes some modifier M as the tenth argument, with tabState on the settings tab, ordinal 3. Today there is no way to get M into settingsModifier, which is always b.f(ComposeModifier.a, contentPadding). After the change, settingsModifier is b.f(M, contentPadding). settingsTab still receives state, onDiagnosticsEnabled, onToggle and onLogout in the same positions, along with the composer and 0. Only the modifier argument differs.

The callback caching in each case is untouched. The h(viewModel), f(tabState) and f(supportOpenState) checks, the P() reads and the j0 writes run in the same order with the same inputs. So the slots the composer reads and writes on each pass line up as before. The a0 keys 1537757154, 1537772871, 1537779189 and 1537794720, the q(false) calls, the 512, 0, 72 and 0 trailing values, and the fp0.a() call with null return in the default branch all stay as they are. The changed-flag logic at the top of invoke and the S and V calls do not involve base, so they keep their current behaviour. The flag passed to S is still false only when changed & 19 equals 18.

Comments need care. The file header says the body passes "the content padding into that tab's modifier". That is still true but now incomplete, so I extend it to say the modifier starts from the host's base modifier, with ComposeModifier.a as the default. The class Javadoc contrasts tabState and draftState, read on every invoke, with values fixed at construction. I add a sentence that baseModifier belongs to the second group. The new constructor gets its own short Javadoc explaining the null fallback. The line that sets base gets a comment saying where the value comes from.

A test should pin down that the nine-argument constructor leaves baseModifier equal to ComposeModifier.a. It should also check that the ten-argument constructor stores a non-null modifier as given and turns null into ComposeModifier.a. If the tabs can be composed in a test, one for each ordinal 0 to 3 should confirm that the modifier reaching homeTab, availabilityTab, profileTab and settingsTab is built from the supplied base. It should also confirm that changing only baseModifier does not cause any cached callback to be rebuilt.

Nothing else in the file has to move. The fields other files may read keep their names and types. The new field is public final like its neighbours, so a host can inspect which base a given panel was built with. The imports already cover everything the new lines use, because ComposeModifier is already referenced unqualified in invoke.

@@ -1,6 +1,7 @@
 /*
- * Renders the dashboard body for the tab that tabState currently holds, passing the content
- * padding into that tab's modifier. The ordinal picks one of four JavaClassUtil calls: home,
+ * Renders the dashboard body for the tab that tabState currently holds. Each tab's modifier
+ * starts from the base modifier given at construction (ComposeModifier.a unless the host passes
+ * its own) and then takes the content padding. The ordinal picks one of four JavaClassUtil calls: home,
  * availability, profile or settings. Before each call, the callbacks it needs are read with P(). A
  * new callback is built and stored with j0 only when an f or h call on its inputs returns true or
  * P() gave q10.a; otherwise the object read is cast and reused. The view model is passed on only
@@ -18,7 +19,8 @@
 
 /**
  * tabState and draftState are read with getValue on every invoke, so the tab and draft shown
- * follow their current values rather than the values at construction.
+ * follow their current values rather than the values at construction. baseModifier, by contrast,
+ * is fixed when the instance is built; a host that wants a different one builds a new instance.
  */
 public final class SettingsPanelContent implements Function3<Object, Object, Object, Object> {
     public final Provider model;
@@ -30,6 +32,7 @@
     public final DiagnosticsState catalog;
     public final MutableStateHolder supportOpenState;
     public final MutableStateHolder draftState;
+    public final ComposeModifier baseModifier;
 
     public SettingsPanelContent(
             Provider model,
@@ -41,6 +44,24 @@
             DiagnosticsState catalog,
             MutableStateHolder supportOpenState,
             MutableStateHolder draftState) {
+        this(model, summary, profile, state, viewModel, tabState, catalog, supportOpenState, draftState, ComposeModifier.a);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but every tab's modifier starts from baseModifier
+     * instead of ComposeModifier.a. A null baseModifier falls back to ComposeModifier.a.
+     */
+    public SettingsPanelContent(
+            Provider model,
+            ProviderSummary summary,
+            ProviderProfile profile,
+            ProviderUiState state,
+            OnboardingViewModel viewModel,
+            MutableStateHolder tabState,
+            DiagnosticsState catalog,
+            MutableStateHolder supportOpenState,
+            MutableStateHolder draftState,
+            ComposeModifier baseModifier) {
         this.model = model;
         this.summary = summary;
         this.profile = profile;
@@ -50,6 +71,7 @@
         this.catalog = catalog;
         this.supportOpenState = supportOpenState;
         this.draftState = draftState;
+        this.baseModifier = baseModifier != null ? baseModifier : ComposeModifier.a;
     }
 
 
@@ -72,7 +94,9 @@
             // Ordinals 0 to 3 lead to the home, availability, profile and settings calls below;
             // any other value reaches default.
             int tab = ((DashboardTab) this.tabState.getValue()).ordinal();
-            ComposeModifier base = ComposeModifier.a;
+            // All four tabs build their modifier from the host's base modifier, which is
+            // ComposeModifier.a when the nine-argument constructor was used.
+            ComposeModifier base = this.baseModifier;
             switch (tab) {
                 case 0:
                     composer.a0(1537757154);
